An incoming document message can carry more than one file, but its row only acknowledges the first. It shows that file's name, and a tap always opens that file, so the reader can neither tell that other files arrived nor open them from the row. A message with several files should say how many there are, show all their names, and let the reader choose which one to open on tap. Files without a usable name still need a recognisable label. Messages with a single file should look and behave exactly as they do today.

The row treats a message's media as a list when it checks it, but as a single file when it uses it. The name goes into `fileName` from `getMediaModelList().get(0)`, and the click listener parses the URL of `get(0)` and passes it to `MMSUtils.openFile`. Nothing in either place looks at index 1 or beyond. If a message brings three files, two of them leave no trace in the row, and a tap cannot reach them.

Take a message with `report.pdf`, `budget.xlsx` and `notes.txt`. At present `fileName` reads "report.pdf", and every tap opens the URL of `report.pdf`. The reader has no hint that a spreadsheet and a text file came along. That is worse than an awkward control, because the row looks complete while it is not. I want the same message to say "3 FILES", show "report.pdf, budget.xlsx, notes.txt", and answer a tap with a choice of the three.

The first thing I need is one answer to the question of which files the message has. The present code guards against a missing list, an empty list and a null first entry before it sets the name or opens anything. Looking past the first entry means a null could sit at any index, and a later null is harmless today because nobody reads it. So I collect the positions of the entries that are present, in message order, in `getFilePositions`, and let the labels and the tap both work from that result. A missing or empty list simply gives no positions.

I keep positions rather than copying the entries into a list of their own. A position is enough to fetch the name or the URL through the calls already used here, and it doubles as the id of a menu item. It also stays true to the original numbering when a null is skipped: with entries at 0 and 2 and a null at 1, the result is [0, 2], and choosing the second menu line still fetches index 2. A running counter over the filtered entries would have pointed at the null.

For the labels, I have two text views to work with besides the badge on the image. `tv_doc_type` and `tv_doc_type_on_image` both receive `extension.toUpperCase()`, so the same word appears twice. With several files that may differ in type, one extension cannot describe them all, so `tv_doc_type` gives the count instead and the badge keeps its extension. Putting the count in its own view also means that it survives if the layout shortens a long line of names, which I still have to check. The joined names go into `fileName`, separated by a comma and a space.

An alternative is to show the first name followed by something like "+2 more". It is shorter, but it hides exactly the information that is missing now, and the reader would have to tap to learn what arrived. Another alternative is a small view per file inside the row, which needs layout work and more state to reset whenever a holder is recycled. Writing into the existing text views fits the way `bind` already works, since each bind rewrites them.

Names need a fallback once they become choices. With one file, a missing name gives a blank line in the row and the tap still works. In a menu, a blank line would be something the reader cannot identify, so `getFileLabel` falls back to "File " and the one-based position. For `report.pdf` followed by an entry with an empty name, and assuming `Utils.isValidString` rejects an empty string, as its name implies, the row reads "report.pdf, File 2" and the menu has the same two lines. I use the fallback only when there are several files, so a single unnamed file keeps its present look.

For the choice itself I take a `PopupMenu` anchored on `doc_layout`. A dialog would work too, but it needs a context that belongs to an activity, and all I know of the `context` field is that the adapter passes its own `mContext` into the constructor. A popup takes its window from the anchor view, so `itemView.getContext()` together with `doc_layout` is enough. It also opens next to the row it concerns, the same place the long press already uses as the anchor for its balloon.

The tap keeps its present timing. The URL is parsed when the reader taps, so it reflects the model at that moment, and I want the same for the menu. `getFilePositions` therefore runs again inside the click listener instead of reusing the list computed during `bind`, and the URL is read only when a menu item is chosen. If the list were shortened while the menu is open, the chosen index could be out of range. I accept that, as the item is probably replaced rather than altered in place, and the menu is open only briefly.

Single-file messages must not change. For one `report.pdf` the positions are [0], so `tv_doc_type` still gets the upper-case extension, `fileName` gets the raw `getFilename()`, and the tap goes straight to `MMSUtils.openFile` with the same URL and the same `context`. A list holding `report.pdf` and a null also counts as one file, so it shows no count and opens without a menu. When no entry is present, the name view keeps its text and a tap does nothing, as the present conditions have it.

Nothing changes for the adapter. It constructs the holder and calls `bind(currentItemModel)`, and both signatures stay as they are; the new methods are private. The class comment does need attention, because it says that a tap opens the first media entry's URL and that the extension appears in two places, which no longer holds for several files. The long press still passes the whole item, so whatever the listener offers there is unaffected by which file the reader might open.

A test should bind the three-file message and check "3 FILES", the joined names, and that choosing the second menu line opens the URL of `budget.xlsx`. A second case should use a null between two files, to pin the id to the original index. A third should bind a three-file message and then a single-file one on the same holder, and check that both the count and the joined names are gone. Finally, a single-file tap should be shown to open the file directly, without a menu.

@@ -3,15 +3,19 @@
  * optional caption, the file extension in upper case in two places, the time and the file name.
  * The constructor caches the child views with the context, the group flag and the
  * MessageActionsListener. bind runs for every item and rewrites those views, since recycled
- * holders keep the previous item's content. A tap opens the first media entry's URL through
- * MMSUtils.openFile, and a long press passes the item and its current adapter position to the
- * listener, anchored on doc_layout.
+ * holders keep the previous item's content. A message with several files shows their count in
+ * place of one of the extensions, and all their names. A tap opens the URL of a single file
+ * through MMSUtils.openFile, or offers a menu of the names when there are several. A long press
+ * passes the item and its current adapter position to the listener, anchored on doc_layout.
  */
 package com.torteren.app.mms.mmsviewholders;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 import com.torteren.app.mms.mms_history.models.ItemsModel;
 import com.torteren.app.mms.utils.MMSUtils;
 import com.torteren.app.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocTypeInViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +52,44 @@
         tv_user_name_in = itemView.findViewById(R.id.tv_user_name);
         doc_layout =itemView.findViewById(R.id.doc_layout);
         this.context = context;
+    }
+
+    // Positions of the media entries that are present, in message order.
+    private List<Integer> getFilePositions(ItemsModel itemsModel) {
+        List<Integer> positions = new ArrayList<>();
+        if (itemsModel.getMediaModelList() != null) {
+            for (int i = 0; i < itemsModel.getMediaModelList().size(); i++) {
+                if (itemsModel.getMediaModelList().get(i) != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Name of one file among several; an unnamed file is numbered so it can still be picked.
+    private String getFileLabel(ItemsModel itemsModel, int position) {
+        String name = itemsModel.getMediaModelList().get(position).getFilename();
+        return Utils.isValidString(name) ? name : "File " + (position + 1);
+    }
+
+    private void openFile(ItemsModel itemsModel, int position) {
+        // The URL string is parsed into a Uri only when the file is opened, so it reflects the
+        // model's value at that moment, and it is opened with the holder's context.
+        MMSUtils.openFile(Uri.parse(itemsModel.getMediaModelList().get(position).getUrl()), context);
+    }
+
+    private void showFileMenu(ItemsModel itemsModel, List<Integer> positions) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), doc_layout);
+        for (int position : positions) {
+            // The item id is the position in the media list, which may skip missing entries.
+            popupMenu.getMenu().add(Menu.NONE, position, Menu.NONE, getFileLabel(itemsModel, position));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openFile(itemsModel, item.getItemId());
+            return true;
+        });
+        popupMenu.show();
     }
 
     public void bind(ItemsModel itemsModel) {
@@ -89,30 +134,39 @@
                  extension = splitedfilename[splitedfilename.length - 1];
             }
         }
-        tv_doc_type.setText(extension.toUpperCase());
+        // Several files need not share a type, so this label counts them instead.
+        List<Integer> filePositions = getFilePositions(itemsModel);
+        if (filePositions.size() > 1) {
+            tv_doc_type.setText(filePositions.size() + " FILES");
+        } else {
+            tv_doc_type.setText(extension.toUpperCase());
+        }
         tv_doc_type_on_image.setText(extension.toUpperCase());
 
         textViewDateTime.setText(MMSUtils.getMessageTime(itemsModel.getCreated_at()));
 
-        // The file name is set only when a first entry exists; otherwise the TextView keeps the
-        // text it already had.
-        if (itemsModel.getMediaModelList() != null && !itemsModel.getMediaModelList().isEmpty()) {
-            if (itemsModel.getMediaModelList().get(0) != null) {
-                fileName.setText(itemsModel.getMediaModelList().get(0).getFilename());
+        // Several files show all their names, a single one its own name as it is. Without any
+        // entry the TextView keeps the text it already had.
+        if (filePositions.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (int position : filePositions) {
+                names.add(getFileLabel(itemsModel, position));
             }
+            fileName.setText(TextUtils.join(", ", names));
+        } else if (filePositions.size() == 1) {
+            fileName.setText(itemsModel.getMediaModelList().get(filePositions.get(0)).getFilename());
         }
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemsModel.getMediaModelList() != null && !itemsModel.getMediaModelList().isEmpty()) {
-                    if (itemsModel.getMediaModelList().get(0) != null) {
-                        // The URL string is parsed into a Uri at tap time, so it reflects the
-                        // model's value at that moment, and it is opened with the holder's
-                        // context.
-                        MMSUtils.openFile(Uri.parse(itemsModel.getMediaModelList().get(0).getUrl()), context);
-                    }
+                // The entries are looked up again at tap time, like the URL itself.
+                List<Integer> tappedPositions = getFilePositions(itemsModel);
+                if (tappedPositions.size() > 1) {
+                    showFileMenu(itemsModel, tappedPositions);
+                } else if (tappedPositions.size() == 1) {
+                    openFile(itemsModel, tappedPositions.get(0));
                 }
 
             }
